The upgrade, zero-store-due and store-silence close tips all save under exactly the key the caller passes. Three screens pass the member id, so one member has a single entry for three different tips: closing one overwrites what the others remembered, and each can read back a value that was never its own. Each tip should keep its own record per member, so that closing one never affects another. Values already saved on devices must still count for a tip until that tip is next closed, and existing callers must keep working as they are.

The six close-tip accessors look like three independent pairs, but they are one store under three names. writeCloseUpgradeTips, writeCloseZeroStoreDueTips and writeCloseStoreSilenceTime each run putString(pkey, time) on the same preferences file, and their three readers each run getString(pkey, ""). Nothing in the key says which tip the value belongs to. The comment on the second pair admits as much: only the caller's key keeps the sets of entries apart.

That would be fine if callers passed different keys, but they do not. The upgrade tip, the store-due tip and the store-silence tip are each read with the member id alone. For a given member all three therefore meet at one entry, and whichever tip was written last decides what the other two read.

Take member id "42" under the present lines. writeCloseUpgradeTips("42", "2024-05-01") puts that date under the key 42. Later writeCloseZeroStoreDueTips("42", "due in 3 days") puts its text under the same key. Now readCloseUpgradeTips("42") returns "due in 3 days", which is no date at all, and readCloseStoreSilenceTime("42") returns the same text although that tip was never closed. What each screen does with a foreign value I can only guess, but probably a tip comes back too early or stays hidden when it should show.

With separate entries the same two calls leave two values behind. The date sits under the upgrade prefix followed by 42 and the text under the due prefix followed by 42. readCloseUpgradeTips("42") then gives "2024-05-01", readCloseZeroStoreDueTips("42") gives "due in 3 days", and readCloseStoreSilenceTime("42") gives an empty string, because nothing was ever stored for it.

One way out is to make every caller build a distinct key. I don't want that: it spreads the rule over several screens, and the next tip added with a bare member id would bring the fault back. The method names already state which tip is meant, so the class has all it needs to keep them apart. The file also has a pattern for this in PREF_KEY_CREATE_IM_ACCOUNT, which is a prefix that gets a customer id appended. I follow it with one prefix constant per tip.

Each prefix ends in an underscore, so a stored key reads clearly as a name followed by an id. The three prefixes also diverge early, at upgrade, zero and store, which means no id appended to one can produce a key that belongs to another.

The harder part is data already on devices. An existing install may hold an entry under the bare member id, and if the readers looked only at the new keys, every tip a user had closed would count as never closed after the update. So the reader asks for the prefixed key first and, only when that is missing, reads the bare key with the same empty-string default as before. A tip that has not been closed since the update answers just as it does today.

The bare entry does not record which tip wrote it, so I cannot assign it to the right one. Until a given tip is closed again it may still see a value another tip left there. That is a limit of the saved data, and guessing from the text would be worse. The important point is that the ambiguity stops growing, because nothing writes to the bare key any more, and each tip leaves it behind the first time it is closed.

Suppose the bare key 42 holds "2024-05-01" from before, and then writeCloseStoreSilenceTime("42", "2024-06-10") runs. Under the present lines all three readers would return "2024-06-10". Under the new ones the silence reader returns "2024-06-10", while the upgrade and due readers still find no entry of their own and return "2024-05-01" from the bare key.

I considered copying the bare value to all three keys on the first write and deleting the original. It would tidy the file, but it means removing an entry whose name is supplied by the caller, and an older build installed again would find nothing. Leaving the old entry in place costs one short string per member. It also means a tip write no longer touches a key outside its own prefix, so a pkey that happens to equal a fixed key cannot overwrite that setting, which the present comment warns about.

The fallback brings one trap with null. Today putString with a null value removes the key, so the next read gives an empty string. If the new writer passed null straight through, the prefixed key would vanish and the reader would fall back to the bare entry, reviving an old value the caller had just erased. I store an empty string in that case, which reads back as empty. For the same reason the reader tests for a missing key with a null default and not with an empty check: a deliberately stored empty string has to win over the bare entry.

The lookup and the store go into two private helpers, since the fallback and the null rule would otherwise be repeated three times and could drift apart. The public methods keep their names, parameters and return types, and each only picks its prefix. A write still goes through commit() and still returns its result. Comments that describe the shared key need rewriting, and the one on clear() should say that both generations of entries go, which they do because it empties the whole file.

One thing still has to be checked in the callers: that no screen writes through one pair and reads through another. The shared key would have made that work by accident, and separate keys would break it once the writing tip has its own entry. The names make it unlikely, but a quick search of the three writers settles it.

A test should write a different value through each of the three writers with one id and read all three back unchanged. It should then put a value directly under the bare id, confirm that every reader returns it, write one tip, and confirm that only that tip changes. A null write over an existing bare value should read as an empty string, an id never used should too, and after clear() all three readers should return empty even where a bare entry existed.

@@ -5,7 +5,8 @@
  * Rule and the scanned Product list are turned into JSON with Gson on write and parsed back on
  * read. Every write uses commit(), so it blocks until the disk write finishes and reports success
  * as its return value. Every read supplies its own default for a missing key, and clear() wipes
- * all keys at once, including the ones built at run time.
+ * all keys at once, including the ones built at run time. The close tips are kept per tip and per
+ * caller key; entries saved earlier under the bare caller key are still read as a fallback.
  */
 package com.seldavex.onion.data.pref;
 
@@ -69,6 +70,15 @@
      * for each customer.
      */
     private static final String PREF_KEY_CREATE_IM_ACCOUNT = "pref_key_create_im_account";
+
+    /**
+     * Prefixes for the close tips: the full key appends the caller's pkey, so tips that are closed
+     * for the same pkey do not overwrite each other. Entries saved before these prefixes existed
+     * sit under the bare pkey, shared by all three tips; see readCloseTip.
+     */
+    private static final String PREF_KEY_CLOSE_UPGRADE_TIPS = "pref_key_close_upgrade_tips_";
+    private static final String PREF_KEY_CLOSE_ZERO_STORE_DUE_TIPS = "pref_key_close_zero_store_due_tips_";
+    private static final String PREF_KEY_CLOSE_STORE_SILENCE_TIME = "pref_key_close_store_silence_time_";
 
     /**
      * Show and guide flags; each read method picks its own default, true for some and false for
@@ -384,9 +394,9 @@
     }
 
     /**
-     * Removes every key in the file: per-customer IM flags, caller-keyed tip times, agreement
-     * flags and cached JSON. Afterwards every read returns its default, for example readTmnId
-     * gives 1 and readIsReadAgreement gives false.
+     * Removes every key in the file: per-customer IM flags, close tips under their own prefixes
+     * as well as the older bare entries, agreement flags and cached JSON. Afterwards every read
+     * returns its default, for example readTmnId gives 1 and readIsReadAgreement gives false.
      */
     public static boolean clear() {
         SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -644,48 +654,42 @@
     }
 
     /**
-     * The caller supplies the whole key, which shares the file with the fixed keys, so a pkey
-     * equal to one of the constants would overwrite that entry; clear() also removes these
-     * entries.
+     * Stored under the upgrade tip's own prefix plus pkey, so neither the other close tips nor a
+     * fixed key that equals pkey is overwritten; clear() also removes these entries.
      */
     public static boolean writeCloseUpgradeTips(String pkey, String time) {
-        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putString(pkey, time).commit();
-    }
-
-    /**
-     * Returns an empty string for any pkey that was never written.
+        return writeCloseTip(PREF_KEY_CLOSE_UPGRADE_TIPS, pkey, time);
+    }
+
+    /**
+     * Returns an empty string for a pkey that has neither an upgrade tip entry nor an older bare
+     * entry.
      */
     public static String readCloseUpgradeTips(String pkey) {
-        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(pkey, "");
-    }
-
-    /**
-     * Behaves exactly like writeCloseUpgradeTips; only the caller's key keeps the two sets of
-     * entries apart.
+        return readCloseTip(PREF_KEY_CLOSE_UPGRADE_TIPS, pkey);
+    }
+
+    /**
+     * Works like writeCloseUpgradeTips but under its own prefix, so the same pkey can be used for
+     * both tips.
      */
     public static boolean writeCloseZeroStoreDueTips(String pkey, String time) {
-        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putString(pkey, time).commit();
+        return writeCloseTip(PREF_KEY_CLOSE_ZERO_STORE_DUE_TIPS, pkey, time);
     }
 
     public static String readCloseZeroStoreDueTips(String pkey) {
-        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(pkey, "");
-    }
-
-    /**
-     * Same caller-keyed string store as the two tip methods above, with the time kept as text.
+        return readCloseTip(PREF_KEY_CLOSE_ZERO_STORE_DUE_TIPS, pkey);
+    }
+
+    /**
+     * Third close tip with a prefix of its own; the time is kept as text.
      */
     public static boolean writeCloseStoreSilenceTime(String pkey, String time) {
-        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putString(pkey, time).commit();
+        return writeCloseTip(PREF_KEY_CLOSE_STORE_SILENCE_TIME, pkey, time);
     }
 
     public static String readCloseStoreSilenceTime(String pkey) {
-        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(pkey, "");
+        return readCloseTip(PREF_KEY_CLOSE_STORE_SILENCE_TIME, pkey);
     }
 
     /**
@@ -954,4 +958,30 @@
         SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(PREF_KEY_HK_DOMAIN_TIPS_DIALOG, true);
     }
+
+    /**
+     * Stores one close tip under its prefix plus the caller's pkey. An older entry under the bare
+     * pkey is left alone, because the other tips may still fall back to it. Null is stored as an
+     * empty string: putString would remove the key for null, and the next read would then bring
+     * the older bare entry back.
+     */
+    private static boolean writeCloseTip(String keyPrefix, String pkey, String value) {
+        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.edit().putString(keyPrefix + pkey, value == null ? "" : value).commit();
+    }
+
+    /**
+     * Reads the tip's own entry, and only when that key is missing the older entry under the bare
+     * pkey. The bare entry does not tell which tip wrote it, so every tip accepts it until that
+     * tip is written again. Returns an empty string when neither exists.
+     */
+    private static String readCloseTip(String keyPrefix, String pkey) {
+        SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String value = sp.getString(keyPrefix + pkey, null);
+        // A stored empty string counts as present, so compare with null instead of using isEmpty.
+        if (value != null) {
+            return value;
+        }
+        return sp.getString(pkey, "");
+    }
 }
